A picked document in our tests can only be asked for its file path. Whatever columns a screen requests, it gets a single `_data` column back, so its name, size, type, id and modification time cannot be read the way a real picker's provider gives them. Answer the columns that are requested, in the requested order, with null for unknown ones. With no columns requested, all known ones should come back, the path still first. A test must also be able to give a document a shown name that differs from its file's name. Existing picks must keep working as they are.

The fake provider takes a projection in `query` and never looks at it. It always builds a `MatrixCursor` with the one column `_data` and a row holding the file's path. That is enough for a screen that resolves a download to a path, but a screen that wants to show what the user picked normally asks for `_display_name` and perhaps `_size`. Here it gets a cursor that does not contain them, so such a screen can only be tested on its fallback, and its ordinary route stays unexercised.

Take a three-byte file `report.pdf` in `/tmp`, picked as `application/pdf`, and a query for `_display_name` and `_size`. Under the present lines the cursor has one column, `getColumnIndex("_display_name")` is -1, and `getString(0)` gives `/tmp/report.pdf`, which is not something the caller asked for. Under the new lines the cursor has two columns in the requested order, holding `report.pdf` and 3. A query for just `_data` gives `/tmp/report.pdf` in column 0 both before and after.

The second gap is the name itself. A document's shown name belongs to the provider and need not match the last part of the path, for instance when a download is stored under a different file name. If the fake always derives one from the other, a test cannot tell whether a screen read the column or cut the name out of the path. So `pick` takes a name that defaults to `file.name`. `TestSupport.kt` calls `pick` with the screen, the type and a file, and that call still compiles and means the same thing. Passing `Lab results.pdf` for the file above makes `_display_name` give that text while `_data` still ends in `report.pdf`.

The map holds a `Pair` of type and file today, read as `first` and `second`. I could stretch that to a `Triple`, but `getType`, `openFile` and `query` would then be reading positions that say nothing about their meaning. A small private class with named properties is clearer, and it is a natural home for the mapping from a column to its value. I keep the `!!` lookups in `openFile` and `query` and the safe call in `getType`, so an unknown id behaves as it does now.

For the column names I use the constants in `DocumentsContract.Document`, since the provider already stands in for a documents authority. `_data` has no constant there, so it gets a private one. The alternative of always returning every column and ignoring the projection would be shorter, but code that reads by position would get the wrong value, and the fake would hide exactly the mistakes it should expose. Honouring the projection is what makes it a fair stand-in.

Two edges need a decision. A null projection gives only the path today, so the full set keeps `_data` first and a reader of column 0 sees no difference. A column the fake does not know is present with a null value, which keeps the positions of the others aligned with the request. That does alter one thing: where such a column is absent now and `getColumnIndex` gives -1, it will be found and hold null. A screen that asks for a name and falls back to the path will probably now take the name, which is the point, but the tests that pick files still have to be run to check that.

Tests should pin down a reversed projection such as `_size` then `_display_name`, a null projection with the path at index 0, an unknown column giving null beside a known one, and a shown name that differs from the file's. Size and modification time are read from the file at query time, so a test that rewrites the file after picking it sees the current values. The class comment mentions only type, bytes and path, so it has to grow to match.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
+import android.provider.DocumentsContract.Document
 
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -17,29 +18,51 @@
 
 /**
  * What the system's document picker and its Downloads provider hand a screen: a document Uri with
- * its type and bytes, and behind a download the file's path (the `_data` column).
+ * its type and bytes, the columns that describe it (its shown name, size and so on), and behind
+ * a download the file's path (the `_data` column).
  */
 class PickedFileProvider : ContentProvider() {
     override fun onCreate() = true
-    override fun getType(uri: Uri) = files[uri.lastPathSegment]?.first
+    override fun getType(uri: Uri) = files[uri.lastPathSegment]?.type
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(files[uri.lastPathSegment]!!.second, ParcelFileDescriptor.MODE_READ_ONLY)
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(files[uri.lastPathSegment]!!.second.path)) }
+        ParcelFileDescriptor.open(files[uri.lastPathSegment]!!.file, ParcelFileDescriptor.MODE_READ_ONLY)
+    /** One row of the columns asked for, in their order, or of all [COLUMNS] when none are named. */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        val picked = files[uri.lastPathSegment]!!
+        val asked = projection ?: COLUMNS
+        return MatrixCursor(asked).apply { addRow(asked.map { picked.value(it) }) }
+    }
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
+    /** A picked document; its shown [name] need not be its file's. */
+    private class Picked(val id: String, val type: String, val file: File, val name: String) {
+        /** What [column] says of the document, null for a column that is not known. */
+        fun value(column: String): Any? = when (column) {
+            DATA -> file.path
+            Document.COLUMN_DOCUMENT_ID -> id
+            Document.COLUMN_DISPLAY_NAME -> name
+            Document.COLUMN_SIZE -> file.length()
+            Document.COLUMN_MIME_TYPE -> type
+            Document.COLUMN_LAST_MODIFIED -> file.lastModified()
+            else -> null
+        }
+    }
+
     companion object {
         private const val DOCUMENTS = "com.android.providers.downloads.documents"
-        private val files = HashMap<String, Pair<String, File>>()
+        private const val DATA = "_data"
+        private val COLUMNS = arrayOf(DATA, Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_SIZE, Document.COLUMN_MIME_TYPE, Document.COLUMN_LAST_MODIFIED)
+        private val files = HashMap<String, Picked>()
 
-        /** Answers the screen's pending pick with [file], of MIME [type], as a downloaded document. */
-        fun pick(activity: Activity, type: String, file: File) {
+        /** Answers the screen's pending pick with [file], of MIME [type], as a downloaded document shown as [name]. */
+        fun pick(activity: Activity, type: String, file: File, name: String = file.name) {
             Robolectric.setupContentProvider(PickedFileProvider::class.java, DOCUMENTS)
             Robolectric.setupContentProvider(PickedFileProvider::class.java, "downloads")
             val id = (files.size + 1).toString()
-            files[id] = type to file
+            files[id] = Picked(id, type, file, name)
             val request = shadowOf(activity).nextStartedActivityForResult
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 Intent().setData(DocumentsContract.buildDocumentUri(DOCUMENTS, id)))
